When the load-more listener in the ranking list reports its outcome immediately, for example failing at once with no network, the footer is updated while the list is still laying out, and RecyclerView throws. Immediate outcomes must be safe, even if the listener is called slightly after the footer is bound.

Binding the footer while idle sets LOADING, disables the refresh layout and then calls onLoadMore on the spot. That bind normally runs inside RecyclerView's layout or scroll pass. The owner answers through loadComplete, loadEnd or loadFail, and these rebind the footer, which means notifying the adapter. RecyclerView rejects adapter notifications during layout with an IllegalStateException. So the code only works if every listener answers later, and nothing in it says or enforces that.

Take a list of 20 books, with the footer at index 20, and a listener that calls loadFail straight away. At present the state goes from IDLE to LOADING, the listener runs inside the bind, loadFail asks for a rebind of index 20, and RecyclerView throws before the row gets its text. With the call posted to the main looper, the bind finishes with the row showing the loading state. The listener then runs as its own message, and loadFail can rebind the footer normally. A listener that answers from the network sees the same sequence, only starting a moment later.

I could instead suppress just the footer notification during a bind, since the text is set right afterwards. That would not help an owner that has a page at hand and adds books directly from the listener, because that has to notify too. Posting covers both cases. I use a main-looper Handler and not row.post, because a row bound by prefetch may not be attached, and its posted work could wait indefinitely while the state stays at LOADING and the refresh layout stays disabled.

The delay opens a small gap in which reset or another outcome can arrive, so the posted work asks only if the state is still LOADING. Removing any queued request before posting means a reset followed by a quick rebind still gives one call. LOADING is still set before posting, so a plain rebind does not ask twice. A test should use a listener that calls loadEnd or loadFail synchronously and check that layout completes and the listener runs once. A second test should call reset between the bind and the posted call.

@@ -1,11 +1,13 @@
 /*
  * Lists ranking books and, once there is at least one, a trailing footer row that drives paging.
- * Binding that row while idle sets LOADING and calls the load-more listener. The owner then
+ * Binding that row while idle sets LOADING and posts a call to the load-more listener. The owner then
  * reports the outcome through loadMore's loadComplete, loadEnd or loadFail, which rebind the
  * footer and re-enable the bound refresh layout.
  */
 package app.bookstore.module.store.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,13 @@
     inner class LoadMore {
         private var state = IDLE
         private var refreshLayout: SwipeRefreshLayout? = null
+        private val handler = Handler(Looper.getMainLooper())
+        private val requestPage = Runnable {
+            // A reset or an outcome may have come in since the bind; then this request is stale.
+            if (state == LOADING) {
+                onLoadMore?.invoke()
+            }
+        }
 
         fun bindRefreshLayout(layout: SwipeRefreshLayout) {
             refreshLayout = layout
@@ -125,12 +134,15 @@
         }
 
         internal fun bind(row: TextView) {
-            // The request fires when the footer gets bound, typically on scrolling to the end;
-            // switching to LOADING first keeps a rebind from firing it twice.
+            // The request is due when the footer gets bound, typically on scrolling to the end;
+            // switching to LOADING first keeps a rebind from firing it twice. It is posted because
+            // RecyclerView is still in layout here, and a listener that answers at once would
+            // notify the adapter, which RecyclerView forbids at that point.
             if (state == IDLE && onLoadMore != null) {
                 state = LOADING
                 refreshLayout?.isEnabled = false
-                onLoadMore?.invoke()
+                handler.removeCallbacks(requestPage)
+                handler.post(requestPage)
             }
             row.text = when (state) {
                 END -> "没有更多了"
